Configuration values are cached by tag name alone, so when two XML config files contain the same tag, whichever is read first supplies the value for both. The second file's own text is never returned, and the result depends on call order. Reading a tag should give the value from the file that was asked for. A value set in code should be returned only for the path it was set for. Variables inside a value should prefer what is already known for the same file, then fall back to values known from other files, as they do today.

The fault is in how getConfigValue decides that it already knows an answer. It builds cacheKey from the path and the node name, but the key is the node name alone, and it then looks in mConfigMap, which is static and shared by every subclass and every file. The path the caller passed only matters on a miss. On a hit it is silently dropped, and a hit can come from a completely different file.

Take config/a.xml with a title element holding Alpha and config/b.xml with a title element holding Beta. Under the present lines, asking a.xml for title misses, reads Alpha and stores it under title. Asking b.xml for title then finds containsKey true and returns Alpha. If the two calls happen the other way round, both return Beta. With the values held per file, the first call gives Alpha and the second gives Beta, in either order.

The obvious repair is to put the path into the key and leave everything else alone. That would break something quieter: mConfigMap is also handed to StringUtil.replaceVariables as the table of variables, and there the keys are probably matched against the names written in the config text. If every key became a path joined to a name, a value that refers to title would no longer find it. So the one map is doing two jobs, and they need different keys.

I therefore keep mConfigMap as the table of variables under bare names and add a separate private map from path to that file's own values. getConfigValue and setConfigValue both go through a small helper that fetches the map for a path and creates it on first use. Keeping mConfigMap protected and keyed as before also means that a subclass reading it by name still finds what it expects.

Splitting the cache alone would leave the same mix-up inside variable replacement. Suppose b.xml also has a banner element whose text refers to title, and both titles have been read, a.xml's first. If only mConfigMap were consulted, the banner would be filled with Alpha although b.xml says Beta. So I copy mConfigMap into a temporary map, lay the file's own values over it and pass that to replaceVariables. The banner then gets Beta, while a file with no title of its own still gets Alpha.

For the shared table I want the present rule to hold: the first value read under a name stays, and an explicit set overwrites it. Today the first part follows from the lookup, because a second file never reaches the put. Now it does reach it, so the put into mConfigMap needs its own containsKey check. Without that check, a third file's variables would change meaning whenever another file happened to be read.

setConfigValue needs care, because today a value set with one path is returned for every path. After the change it is returned only for the path it was set with, and it still overwrites the shared variable of that name. DefaultConfig sets its product mode with CONFIG_XML_PATH and reads values back with that same constant, so it keeps getting the value it set. A subclass that writes straight into mConfigMap to override a value would no longer affect getConfigValue; I think that is unlikely, but it should be checked across the subclasses.

Some order dependence remains, and I accept it. A variable can only use values that have already been read or set. If b.xml's banner is read before b.xml's title, but after a.xml's title, it still gets Alpha, and that finished text is cached. Curing that would mean finding the variable names in the text and reading them first, which depends on the syntax replaceVariables accepts and is a larger change. Likewise, a title in b.xml that referred to title itself would now pick up a.xml's value.

Null handling stays as it is: a null result is stored in neither map, so a later call tries to load again, and setConfigValue still returns early on a null name or value. A null path is simply another HashMap key. The maps have no locking today and I add none, though two threads making the first access for one path at once could each create a map and one of them would be lost. The comments that describe one cache shared by all files become false, so they change too.

A test should use two files with a shared tag and check both values in both reading orders, clearing the static state in between. It should also check that a value set for one path is returned for that path while the other file keeps its own text. For variables, it should pin that the same file's value wins once it is known, and that a file lacking the name still receives the first value read elsewhere or the one set last.

@@ -1,9 +1,10 @@
 /*
  * Loads XML config files from the app's assets with a DOM parser and returns the text of the first
- * element with a given tag name. getConfigValue checks a static value cache first. Otherwise it
- * calls getConfigNodeText, which loads the document via load and readConfig, then runs
- * StringUtil.replaceVariables with the cache before storing the result. Both maps are static,
- * shared by all subclasses and all config files, and are plain HashMaps with no locking.
+ * element with a given tag name. getConfigValue checks the static value cache of that file first.
+ * Otherwise it calls getConfigNodeText, which loads the document via load and readConfig, then runs
+ * StringUtil.replaceVariables with the values known so far, the file's own ahead of the others,
+ * before storing the result. All maps are static, shared by all subclasses, and are plain HashMaps
+ * with no locking.
  */
 package com.calrovia.foundation.config;
 
@@ -39,7 +40,14 @@
      */
     protected static Map<String, Document> mDocumentMap = new HashMap<String, Document>();
 
-    /* 配置项缓存 */
+    /* 配置项缓存，按配置文件路径分开保存 */
+    private static Map<String, Map<String, String>> mFileConfigMap =
+            new HashMap<String, Map<String, String>>();
+
+    /**
+     * Variables for StringUtil.replaceVariables, keyed by the bare node name across all files. The
+     * first value read under a name stays until setConfigValue replaces it.
+     */
     protected static Map<String, String> mConfigMap = new HashMap<String, String>();
 
     /**
@@ -103,20 +111,26 @@
     protected static String getConfigValue(String configPath, String nodeName) {
         String value = null;
 
-        // The key is the node name alone, so the same tag in two config files shares one entry and
-        // the first value cached wins for both.
+        // Each file has its own map, so the same tag in two config files keeps two values.
+        Map<String, String> fileValues = getFileConfigMap(configPath);
         String cacheKey = getConfigNodeCacheKey(configPath, nodeName);
-        if (mConfigMap.containsKey(cacheKey)) {
-            value = mConfigMap.get(cacheKey);
+        if (fileValues.containsKey(cacheKey)) {
+            value = fileValues.get(cacheKey);
         } else {
             value = getConfigNodeText(configPath, nodeName);
-            // 替换文本中的变量
-            value = StringUtil.replaceVariables(value, mConfigMap);
+            // 替换文本中的变量，同一文件的配置项优先
+            Map<String, String> variables = new HashMap<String, String>(mConfigMap);
+            variables.putAll(fileValues);
+            value = StringUtil.replaceVariables(value, variables);
 
             // A null result from a missing file or node is not cached, so a later call tries to
             // load again.
             if (value != null) {
-                mConfigMap.put(cacheKey, value);
+                fileValues.put(cacheKey, value);
+                // A variable already known from another file keeps its value.
+                if (!mConfigMap.containsKey(nodeName)) {
+                    mConfigMap.put(nodeName, value);
+                }
             }
         }
 
@@ -124,16 +138,30 @@
     }
 
     /**
-     * configPath is ignored. The value is stored under the bare node name, which matches
-     * getConfigNodeCacheKey, so a later getConfigValue returns it without reading the file. A null
-     * name or value is ignored.
+     * Stores the value for this configPath only, so a later getConfigValue with the same path
+     * returns it without reading the file. It also replaces the variable of that name for files
+     * that have no such value of their own. A null name or value is ignored.
      */
     protected static void setConfigValue(String configPath, String nodeName,
             String nodeValue) {
         if (nodeName == null || nodeValue == null) {
             return;
         }
+        getFileConfigMap(configPath).put(
+                getConfigNodeCacheKey(configPath, nodeName), nodeValue);
         mConfigMap.put(nodeName, nodeValue);
+    }
+
+    /**
+     * Returns the values read from or set for one file, creating an empty map on first use.
+     */
+    private static Map<String, String> getFileConfigMap(String configPath) {
+        Map<String, String> fileValues = mFileConfigMap.get(configPath);
+        if (fileValues == null) {
+            fileValues = new HashMap<String, String>();
+            mFileConfigMap.put(configPath, fileValues);
+        }
+        return fileValues;
     }
 
     /**
@@ -164,7 +192,8 @@
     }
 
     /**
-     * configPath plays no part in the key.
+     * The key within the values of one file. configPath plays no part in it, because getConfigValue
+     * and setConfigValue first pick the map that belongs to that path.
      */
     protected static String getConfigNodeCacheKey(String configPath,
             String nodeName) {
